On the screen for setting a new payment password, the form stays live after the user submits. The value stored for fingerprint payment is read from the input when the answer arrives, so text changed in the meantime is remembered instead of the password the server accepted, and fingerprint payment then uses a wrong one. The same reset can also be sent twice. The remembered value must always be the submitted one. While a request is pending, both entries and the submit button should be locked; after a failure they become usable again with the entries kept.

The password is read from newPwdInput more than once in this flow. onClickSafe reads it to compare the two entries, reads it again to build the WalletApi.findPayPwd call, and onSuccess reads it a third time to fill UserPrefs.setFingerprintPayBjcg. The first two reads happen in the same click, so they agree. The third happens whenever the server answers, and nothing ties it to what was sent. The comment above it even says that the input is read when the callback runs.

That only works if the input cannot change while the request is out. The only thing standing in the way is progressDialog, and I would not lean on it: a loading dialog can probably be closed with the back key, which still has to be checked in LoadingDialog2. Once it is gone, both inputs accept text and the button is still enabled, because updateSubmitState looks at the two length flags and at nothing else.

Take a user with a fingerprint value already stored who submits 246810 in both fields, closes the dialog and deletes two characters before the answer comes. The server accepts 246810, but onSuccess reads the input and stores 2468. Nothing on this screen tells the user; the success toast appears as usual. With the submitted text held in newPwd, the same sequence stores 246810, whatever the input contains by then.

The second half of the problem is repeat submission. With the dialog closed and both length flags true, another tap on the button runs onClickSafe again and sends a second findPayPwd with the same code. If the user has changed both fields to 135790 first, two resets with different passwords are in flight, and the first success stores 135790 even though it confirmed 246810. Whether the server takes the same code twice is its own affair, but the client has no reason to ask while the first answer is outstanding.

The core of the fix is to read the text once. A final local, newPwd, is taken at the start of the click and used for the comparison, for the request and for the stored value. I prefer a local captured by the callback to a field, because each request then carries its own password and no later click can overwrite it. It also means the stored value is right even if some path still manages to alter the input.

The capture alone does not stop the second request, and it leaves a screen where typing appears to matter when it does not. So I also keep a submitting flag and a small setSubmitting method that disables both inputs and then calls updateSubmitState. The button condition has to include the flag: if I only disabled the button directly, any text change that reached a listener would run updateSubmitState and could switch it back on. Making the dialog non-cancelable is the obvious alternative, but it depends on how that widget behaves and would take away a way out of the waiting state, so I leave the dialog alone.

The lock has to be set before the call to run rather than after it. If the callback were ever delivered synchronously, setting the flag afterwards would leave the form locked with no answer still to come. On a mismatch between the two entries nothing is sent, so that branch must not touch the flag; the toast appears and the form stays as it is.

The two outcomes need different treatment. On failure setSubmitting(false) enables the inputs and recomputes the button from the length flags, so the user can press submit again with the same code and the same text. On success I deliberately leave the form locked, since the comment there says the activity is being finished, and unlocking would only open a short window for another tap. The one cost is that a request that never reports back would keep the form locked; run probably always ends in one of the two callbacks, but that deserves a look.

Outside this class nothing needs to move. FindPayPwdFragment opens the screen through newInstance with the text of its code input, and AccountOpeningTest waits until the page is a ResetPayPwdFragment; neither depends on what happens during submission. The stored fingerprint value is still replaced only when one already exists, and the toasts keep their texts. The comments about when updateSubmitState runs and when the password is read do have to change, because they would otherwise be wrong.

A test should hold the response back, submit 246810, set the first input to other text from code and then deliver success, expecting 246810 in UserPrefs when a value was stored before and still nothing when there was none. A second case should check that both inputs and the button are disabled while waiting, and that a text change in that time does not enable the button. A third should deliver a failure and expect all three to be enabled again with the entries intact.

@@ -38,6 +38,11 @@
      */
     private boolean newPwdValid = false;
     private boolean confirmPwdValid = false;
+    /**
+     * True from the moment a reset request is sent until it fails. It stays true after a success,
+     * because the screen is closed then. Changed only through setSubmitting.
+     */
+    private boolean submitting = false;
     /**
      * Key for the verified SMS code in the arguments bundle; newInstance and onClickSafe must use
      * the same string.
@@ -98,10 +103,22 @@
     }
 
     /**
-     * Runs after each change in either input, so the button follows the current state of both.
+     * Locks the form while a reset request is pending and unlocks it when the user may try again.
+     * The text in both inputs is kept in either case.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        newPwdInput.setEnabled(!submitting);
+        confirmPwdInput.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Runs after each change in either input and whenever the form is locked or unlocked, so the
+     * button follows the current state of both inputs but stays disabled during a request.
      */
     private void updateSubmitState() {
-        if (newPwdValid && confirmPwdValid) {
+        if (!submitting && newPwdValid && confirmPwdValid) {
             findView(R.id.financialBjcgModifyPayPwdBtn).setEnabled(true);
         } else {
             findView(R.id.financialBjcgModifyPayPwdBtn).setEnabled(false);
@@ -112,23 +129,31 @@
     protected void onClickSafe(View view) throws Throwable {
         int id = view.getId();
         if (R.id.financialBjcgModifyPayPwdBtn == id) {
+            // Read once per click: the same value is compared, sent and, on success, stored, even
+            // if the input changes before the server answers.
+            final String newPwd = newPwdInput.getText().toString();
             // Lengths are already checked through the button state; only the match between the two
             // entries is checked here.
-            if (!ValueUtils.equalsSafe(newPwdInput.getText().toString(), confirmPwdInput.getText().toString())) {
+            if (!ValueUtils.equalsSafe(newPwd, confirmPwdInput.getText().toString())) {
                 ToastUtils2.show("两次输入密码不一致");
             } else {
+                // Locked before the request is sent, so that the callback always finds the form
+                // in the submitting state.
+                setSubmitting(true);
                 progressDialog.show();
                 // getArguments is set by newInstance, so the fragment must be created through it
                 // for the code to be present.
-                run(WalletApi.findPayPwd(getArguments().getString(KEY_CODE), newPwdInput.getText().toString()),
+                run(WalletApi.findPayPwd(getArguments().getString(KEY_CODE), newPwd),
                         new HttpCallback<EmptyResponse>() {
                             @Override
                             public void onSuccess(EmptyResponse response) {
                                 progressDialog.dismiss();
-                                // Replaced only when a value is already stored; the new password
-                                // is read from the input when the callback runs.
+                                // The form stays locked here, since the screen is about to close.
+                                // Replaced only when a value is already stored; the new value is
+                                // the password that was sent with this request, not the current
+                                // text of the input.
                                 if (!TextUtils.isEmpty(UserPrefs.getFingerprintPayBjcg())) {
-                                    UserPrefs.setFingerprintPayBjcg(newPwdInput.getText().toString());
+                                    UserPrefs.setFingerprintPayBjcg(newPwd);
                                 }
                                 ToastUtils2.show("支付密码修改成功");
                                 // Finishing the activity closes this fragment and the
@@ -139,8 +164,10 @@
 
                             @Override
                             public void onFailure(ServerResultCode resultCode, String message) {
-                                // On failure the user stays here with both inputs unchanged and
-                                // can submit again with the same code.
+                                // On failure the user stays here with both inputs unchanged; the
+                                // form is unlocked so that they can be corrected or submitted
+                                // again with the same code.
+                                setSubmitting(false);
                                 progressDialog.dismiss();
                                 ToastUtils2.show(message);
                             }
